The start example passes no matter what the native modules do. Each call gets a promise that only prints its answer, so a call that is never answered leaves a missing line in the output, and one answered twice leaves an extra line. A token that is stored and then read back as something else only prints differently.

The run should fail when a call is not answered within a reasonable time, naming that call, or when a call is answered more than once. It should also fail when the secure store does not return the token just stored. The printed lines should stay as they are.

Printed implements the three Promise methods as bare println expressions. Whatever a module resolves or rejects goes to standard output and is then forgotten. The closing lines of the example store a token, read it back and end there, with no check on either answer. A reader has to compare the output with the calls to notice that one is missing, and a build never does that.

The failure that matters most is silence. On the JavaScript side, a promise that never settles is an await that never returns, and here it shows up only as a line that isn't printed. Suppose drainEventQueue drops its promise. Under the present code the run prints one line fewer and passes. Under the new code the wait runs out after ten seconds, and the assertion "calls never answered" compares an empty list with one containing drainEventQueue, so the failure names the culprit.

The secure store shows the second gap. If get answers null after set was given example-token, the present code prints "secure get -> null" and passes. I compare the whole list of answers for that call with a single entry, "secure get -> example-token". Null, a rejection or a different token all fail, and the failure message shows the text that came instead. Comparing the text saves me from keeping the value and the kind of outcome separately, since the printed form already tells a resolve from a reject.

Printed is the natural place to remember answers, because every call already passes one. I make it an inner class that adds itself to a list held by the test, so the calls need no new argument and a call added later is covered without anyone having to remember it. The alternative is a helper that creates and registers the promise, but then someone could still construct Printed directly and slip past the check. The answer text goes through one small function that prints first and records second. The output keeps its wording, and a recorded answer has always been printed already.

I can't assume the modules answer on the calling thread. Some probably hand work to a background thread or post to the main looper, so asserting straight after the calls could fail a module that is merely slower. The wait therefore idles the main looper, sleeps briefly and looks again until every call has an answer or ten seconds have passed. When everything is answered at once, it idles once and goes straight to the assertions. Since answers may arrive from another thread, each call keeps them in a CopyOnWriteArrayList. The list of calls can be a plain one, because only the test thread constructs promises.

I wait twice: once after the token is stored and once after it is read. The first wait covers every earlier promise as well as the store itself, so the read can't overtake a write that is still in progress. The second covers the read and looks at all the calls again, which gives a late duplicate answer a further chance to be caught. A duplicate arriving after that last look still goes unnoticed, and I accept that rather than sleep for a fixed time on every run.

I deliberately don't fail on every rejection. Whether a call such as startContinueWindow should resolve under these example inputs depends on rules in the module that I would have to check first, and a rejection is still a proper answer to the caller. Rejections go on being printed, and only the token read has a required outcome. If set is rejected, the read has nothing to return and its comparison probably fails as well.

This is itself a test, so what it pins down is the contract: one answer per call, and a token that survives the round trip. To see the checks work, I would temporarily drop one resolve in a module, then double it, and confirm that each assertion names the right call. The class comment says the example only prints, so it needs to mention the checks too.

@@ -1,11 +1,15 @@
 package com.dalsalia
 
+import android.os.Looper
 import android.widget.Button
 import android.widget.ListView
 import app.dalsalia.usage.GroupPickerActivity
 import app.dalsalia.usage.R as UsageR
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -17,14 +21,45 @@
  * Starts the app in Robolectric, its Android host here: the manifest's application starts and
  * MainActivity launches. Then a short example does the JavaScript side's part, which can't run on
  * the JVM: it reaches the native modules by name and prints what each call resolves or rejects.
+ * It fails when a call is not answered exactly once, or when the stored token does not come back.
  */
 @RunWith(org.robolectric.RobolectricTestRunner::class)
 class StartApp {
 
-    private class Printed(val call: String) : Promise {
-        override fun resolve(value: Any?) = println("$call -> $value")
-        override fun reject(code: String, message: String) = println("$call rejected: $code ($message)")
-        override fun reject(code: String, throwable: Throwable) = println("$call rejected: $code ($throwable)")
+    /** Every call the example has made, in order. */
+    private val calls = mutableListOf<Printed>()
+
+    /** Prints each answer to a call and keeps its text; a module may answer from another thread. */
+    private inner class Printed(val call: String) : Promise {
+        val answers = CopyOnWriteArrayList<String>()
+
+        init {
+            calls += this
+        }
+
+        override fun resolve(value: Any?) = answer("$call -> $value")
+        override fun reject(code: String, message: String) = answer("$call rejected: $code ($message)")
+        override fun reject(code: String, throwable: Throwable) = answer("$call rejected: $code ($throwable)")
+
+        private fun answer(text: String) {
+            println(text)
+            answers += text
+        }
+    }
+
+    /** Waits until every call made so far is answered, then checks that each was answered once. */
+    private fun awaitAnswers() {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
+        mainLooper.idle()
+        while (calls.any { it.answers.isEmpty() } && deadline - System.nanoTime() > 0) {
+            Thread.sleep(10)
+            mainLooper.idle()
+        }
+        val unanswered = calls.filter { it.answers.isEmpty() }.map { it.call }
+        assertEquals("calls never answered", emptyList<String>(), unanswered)
+        val repeated = calls.filter { it.answers.size > 1 }.map { it.call }
+        assertEquals("calls answered more than once", emptyList<String>(), repeated)
     }
 
     @Test
@@ -65,6 +100,11 @@
 
         val secure = context.getNativeModule("DalsaLiaSecureStore") as app.dalsalia.secure.SecureStoreModule
         secure.set("session", "example-token", Printed("secure set"))
-        secure.get("session", Printed("secure get"))
+        // The token must be stored before it is read back.
+        awaitAnswers()
+        val read = Printed("secure get")
+        secure.get("session", read)
+        awaitAnswers()
+        assertEquals(listOf("secure get -> example-token"), read.answers.toList())
     }
 }
